The course table widget can only move one week at a time. After browsing several weeks away, the user has to tap the same number of times to get back to the week that an ordinary redraw shows.

Tapping the week label should lead straight back there. Week taps should also be dependable: quick taps must take effect one after another, in the order they were made, and a tap's redraw should not be cut short because the system already considers the broadcast finished. The previous and next buttons keep their present meaning, including on widgets already placed.

The provider knows two week taps. onReceive turns ACTION_PREVIOUS_WEEK into an offset of -1 and ACTION_NEXT_WEEK into 1, returns for anything else, and calls update with updateDate set to false. The label tv_week gets only its text, while iv_previous and iv_next get click intents. Someone who has gone four weeks ahead therefore needs four taps on the other arrow, counting along the way.

The target for a way back already exists in the file. draw, the ordinary redraw, calls update with offset 0 and updateDate true, and the taps differ from it in exactly those two values. UpdateAppWidget probably takes updateDate as the order to return to today's date, which is worth confirming there. A label tap that passes the same pair lands wherever a plain redraw lands, so I need no second notion of the current week and no date arithmetic here.

With three taps, each carrying an action, an offset and a flag, a when that yields only the offset no longer fits. A second when for the flag would split one fact over two places. I prefer a small private enum that holds the three values per move; onReceive looks the move up by its action and weekIntent takes the move instead of a bare string. The two action constants keep their names and values, since pending intents in placed widgets already carry them.

The jump also makes order matter. Two steps of -1 and 1 add up to the same in either order, but a jump does not commute with a step. Label then next should end one week after the current one; if the two swap, the user ends on the current week itself. Today update launches a fresh coroutine on Dispatchers.IO for every call, so nothing fixes which of two quick taps gets there first, and both can run at once. If the shown week is read and then stored by UpdateAppWidget, which is likely, a step can even be lost between them.

A Mutex around the redraw solves the overlap, and because it serves waiters first come, first served, it can solve the order too. The lock has to be requested in the order of the calls, though. Requested inside a coroutine that has already been sent to the IO pool, it would merely move the race to the front of the queue. So I start the coroutine on Dispatchers.Unconfined, which runs in the caller up to its first suspension, ask for the lock there, and only then switch to Dispatchers.IO for the actual work. Keeping the scope on Dispatchers.IO and starting it undispatched looks similar but is a trap: switching to the dispatcher the coroutine already has does not move threads, so the redraw would run on the main thread.

The lock belongs in the companion object, because the system creates a new provider instance for each broadcast and a lock in an instance would guard nothing. One lock for all course widgets is enough. They share one WidgetConfig key anyway, and redraws are short enough that a queue per widget would be more machinery than the problem deserves. The price is that a redraw that hangs holds up the ones behind it.

The other weakness is the lifetime of a tap. onReceive returns as soon as the coroutine is launched, and from then on the system is free to kill the process if nothing else keeps it alive. The tap then appears to do nothing. goAsync exists for this case: it keeps the broadcast open until finish is called. I hand its result to update and finish it in a finally block, so that it also closes when the redraw throws. An exception still leaves the coroutine as it does now; I do not swallow it.

I take goAsync only for the week taps. It yields its result once per broadcast, whereas draw receives one widget id per call and may well run several times in one update broadcast, so there is no single call that could own it. The parameter is therefore optional and null for draw. It is null-safe for another reason as well: goAsync gives null when onReceive is called directly, outside a real broadcast. An open broadcast still falls under the system's time limit, and a tap waiting behind another redraw uses up part of it, which should be harmless for a few taps.

Request codes need care. For widget 7 the previous arrow uses 14 and the next arrow 15. Spreading the codes over three moves, with id times three, looks tidy, but it would give widget 2 the code 6 for its previous arrow, which widget 3 uses today. With FLAG_UPDATE_CURRENT, a widget 3 not yet redrawn after the app update would then have its arrow rewritten to move widget 2. So both arrows keep their codes, and the label shares the code of the previous arrow: 14 for widget 7. That is safe because intents with different actions are different pending intents.

In values, a label tap on widget 7 sends the new action, which onReceive resolves to offset 0 and updateDate true; under the present lines that action would reach the else branch and return. A previous tap still gives -1 and false, a next tap still 1 and false, and an unrelated action still returns before any redraw. The rendering callers, ApplyWidgetUpdate and ApplyPreviousWeekWidgetUpdate, are untouched, since renderCourseTable keeps its signature. The comment on the class mentions only the arrows and has to name the label too.

A test should pin down the mapping from each of the three actions to its offset and flag, and that an unknown action starts nothing. It should also check that label followed by next ends one week past the current one even when the first redraw is slow, that the redraw runs off the main thread, and that the pending result is finished once both after success and after an exception. One limit remains: nothing on the label shows that it can be tapped, and a visual hint would belong in the layout.

@@ -15,12 +15,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import widget.configs.WidgetConfig
 import widgetsize.WidgetSizeResolver
 
 /**
  * The course table widget: the shown week's periods and subjects, with buttons that move it a week
- * back or forth; CourseTableUpdateWorker redraws it while it is on the home screen.
+ * back or forth and a week label that leads back to the current week; CourseTableUpdateWorker
+ * redraws it while it is on the home screen.
  */
 class CourseTableAppWidgetProvider : BaseAppWidgetProvider(SP_KEY) {
 
@@ -40,21 +44,31 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        val weekOffset = when (intent.action) {
-            ACTION_PREVIOUS_WEEK -> -1
-            ACTION_NEXT_WEEK -> 1
-            else -> return
-        }
+        val move = WeekMove.values().firstOrNull { it.action == intent.action } ?: return
         val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-        update(context, AppWidgetManager.getInstance(context), appWidgetId, weekOffset, false)
+        update(context, AppWidgetManager.getInstance(context), appWidgetId, move.weekOffset, move.updateDate, goAsync())
     }
 
     override fun draw(context: Context, manager: AppWidgetManager, appWidgetId: Int) = update(context, manager, appWidgetId, 0, true)
 
-    private fun update(context: Context, manager: AppWidgetManager, appWidgetId: Int, weekOffset: Int, updateDate: Boolean) {
+    /**
+     * Redraws the widget off the main thread. Redraws run one at a time, in the order they were asked
+     * for: a jump to the current week and a step next to it lead elsewhere when they swap places.
+     * [pendingResult] keeps the broadcast of a tap open until its redraw is done.
+     */
+    private fun update(context: Context, manager: AppWidgetManager, appWidgetId: Int, weekOffset: Int, updateDate: Boolean, pendingResult: android.content.BroadcastReceiver.PendingResult? = null) {
         val config = WidgetConfig(context, SP_KEY)
-        CoroutineScope(Dispatchers.IO).launch {
-            UpdateAppWidget(config, this@CourseTableAppWidgetProvider, context, appWidgetId, weekOffset, updateDate, manager).invoke()
+        // Unconfined, so that the place in the queue is taken during this call; the work itself goes to IO.
+        CoroutineScope(Dispatchers.Unconfined).launch {
+            try {
+                redrawLock.withLock {
+                    withContext(Dispatchers.IO) {
+                        UpdateAppWidget(config, this@CourseTableAppWidgetProvider, context, appWidgetId, weekOffset, updateDate, manager).invoke()
+                    }
+                }
+            } finally {
+                pendingResult?.finish()
+            }
         }
     }
 
@@ -67,10 +81,20 @@
         return BitmapUtils.INSTANCE.createBgImageBitmap(context.resources.displayMetrics, bgImage, alpha, width, height)
     }
 
-    private fun weekIntent(context: Context, action: String, appWidgetId: Int) =
+    /** A tap that changes the shown week: the action it sends and what it asks of [update]. */
+    private enum class WeekMove(val action: String, val weekOffset: Int, val updateDate: Boolean) {
+        PREVIOUS(ACTION_PREVIOUS_WEEK, -1, false),
+        NEXT(ACTION_NEXT_WEEK, 1, false),
+
+        /** Asks for the same as [draw], so it leads to the week a plain redraw shows. */
+        CURRENT(ACTION_CURRENT_WEEK, 0, true)
+    }
+
+    private fun weekIntent(context: Context, move: WeekMove, appWidgetId: Int) =
         android.app.PendingIntent.getBroadcast(
-            context, appWidgetId * 2 + (if (action == ACTION_NEXT_WEEK) 1 else 0),
-            Intent(context, CourseTableAppWidgetProvider::class.java).setAction(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId),
+            // CURRENT shares its code with PREVIOUS; the action keeps the two apart.
+            context, appWidgetId * 2 + (if (move == WeekMove.NEXT) 1 else 0),
+            Intent(context, CourseTableAppWidgetProvider::class.java).setAction(move.action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId),
             android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -80,8 +104,9 @@
         views.setImageViewBitmap(R.id.iv_bg, bitmap)
         views.setTextViewText(R.id.tv_course_name, courseTable.getCourseInfo().getName())
         views.setTextViewText(R.id.tv_week, context.getString(R.string.course_week, weekNumber))
-        views.setOnClickPendingIntent(R.id.iv_previous, weekIntent(context, ACTION_PREVIOUS_WEEK, appWidgetId))
-        views.setOnClickPendingIntent(R.id.iv_next, weekIntent(context, ACTION_NEXT_WEEK, appWidgetId))
+        views.setOnClickPendingIntent(R.id.tv_week, weekIntent(context, WeekMove.CURRENT, appWidgetId))
+        views.setOnClickPendingIntent(R.id.iv_previous, weekIntent(context, WeekMove.PREVIOUS, appWidgetId))
+        views.setOnClickPendingIntent(R.id.iv_next, weekIntent(context, WeekMove.NEXT, appWidgetId))
         val service = Intent(context, CourseTableRemoteViewsService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         service.data = Uri.parse(service.toUri(Intent.URI_INTENT_SCHEME))
         views.setRemoteAdapter(R.id.listView, service)
@@ -95,5 +120,9 @@
         const val SP_KEY = "flutter.smallWidgetConfigKey_501"
         const val ACTION_PREVIOUS_WEEK = "action_course_previous_week"
         const val ACTION_NEXT_WEEK = "action_course_next_week"
+        const val ACTION_CURRENT_WEEK = "action_course_current_week"
+
+        /** Shared by all instances, as every broadcast gets a provider of its own. */
+        private val redrawLock = Mutex()
     }
 }
